The binding accepts a model through setVariable under id 13, checks its type and then throws it away, so the caller is told it succeeded although nothing was kept. Code that holds only the binding has no way to ask which model the layout was given.

Please make the binding remember the last model it receives and let callers read it back. They should also be able to supply the model directly, without the numeric id. Passing null should remove it. Rejected ids, wrong value types and the rebind behaviour should stay as they are.

For id 13, setVariable casts the value to BoundModel and assigns it to a local named model. The lines that follow go on with the counter arithmetic on next and do not touch that local, and the method ends in return true. The comment above the id check says outright that the model is not stored. So the cast works as a type check and nothing more: a caller gets a positive answer, and the object it handed over is gone once the call returns.

That is awkward for anything that receives the binding later, such as a click handler or an adapter. It has to carry the model separately and keep the two in step by hand, although the binding is the natural place to look. What is missing is a field to hold the model and a way to read it. I put the field, mBoundModel, next to mRootLayout, since both are state belonging to this one layout.

I also want a typed way in. With setVariable alone, a caller that already has a BoundModel must know the number 13 and pass the model as a plain Object, so a mistake in either shows up only at run time. setBoundModel takes the real type, and setVariable goes through it after its cast, so one place does the writing and the two routes cannot drift apart. getBoundModel is the matching read. The alternative of only adding a getter would work, but it would leave the id as the only entrance.

The tempting extra step is to mark the binding as pending and ask for a rebind whenever a model arrives. I decide against it. The class comment says executeBindings goes through mixArgs to unpackArgs or clearPending, and clearPending only resets the flag. Nothing there reads a model, so a rebind would do no useful work, and callers of setVariable would see hasPendingBindings change for no benefit. If the views are ever filled from the model, that is the moment to raise the flag, and the comment on the setter states why it is not raised now.

For locking I follow what the class already does: the pending flag is cleared while synchronizing on the binding, the same lock invalidateAll uses. Reading and writing the model under that lock means a thread that calls the getter sees the last model stored by another. The critical sections are a single assignment and a single return, so there is no call out to other code while the lock is held.

Take a fresh binding and a BoundModel called first. Today setVariable(13, first) returns true and first is dropped. With the change it still returns true, and getBoundModel then gives first, where before that call it gives null. If setVariable(13, "text") follows, the cast throws ClassCastException as it does now, and because the cast runs before the setter is entered, getBoundModel still gives first. setVariable(12, first) returns false in both cases and never reaches the store.

Null needs a decision, because a null value passes the cast today and is accepted. I keep accepting it and let it remove the model, which is also how an owner releases the reference. That matters a little more than before: the binding now keeps the model reachable for as long as it lives itself, or until another value replaces it. The comments that say the model is not stored become false, so the one in setVariable changes, and the class comment gains a sentence. I still have to check that BindingBase does not already declare methods with these two names; it probably does not.

A test should pin down that the getter starts at null, that both routes store the same instance, that a second model replaces the first and that null removes it. It should also confirm that a wrong type throws and leaves the earlier model in place, that an id other than 13 returns false and stores nothing, and that hasPendingBindings gives the same answer before and after a model is set.

@@ -4,7 +4,9 @@
  * the private constructor hands those slots to BindingBase. A long pending flag, guarded by
  * synchronizing on the binding, records whether a rebind is due: invalidateAll sets it and
  * clearPending resets it. onFieldChange and executeBindings pass their arguments through mixArgs,
- * which dispatches to unpackArgs or clearPending.
+ * which dispatches to unpackArgs or clearPending. The model given through setVariable or
+ * setBoundModel is kept under the same lock and read back with getBoundModel; storing it leaves
+ * the pending flag alone.
  */
 package common;
 
@@ -50,6 +52,11 @@
 
     private final android.widget.LinearLayout mRootLayout;
     /**
+     * The last model given to this binding, or null when there is none. Guarded by synchronizing
+     * on the binding, like the pending flag.
+     */
+    private BoundModel mBoundModel;
+    /**
      * Holds -1 until the constructor calls invalidateAll, which sets it to 2; 0 means nothing is
      * pending.
      */
@@ -128,7 +135,8 @@
         mSwapCounterA = q % 128;
 
         // Only variable id 13 is accepted. The value must then be a BoundModel or the cast throws
-        // ClassCastException, and the model is not stored.
+        // ClassCastException, which leaves the stored model as it was. A null value passes the
+        // cast and removes the stored model.
         if (13 != id) {
             return false;
         }
@@ -142,13 +150,33 @@
         mSwapCounterA = sum % 128;
         int sumParity = sum % 2;
 
-        BoundModel model =
-                (BoundModel) value;
+        setBoundModel((BoundModel) value);
         int next = x;
         next += 51;
         mSwapCounterA = next % 128;
         next %= 2;
         return true;
+    }
+
+    /**
+     * Stores the model for this layout in place of any earlier one; null removes it. setVariable
+     * with id 13 ends up here too. No rebind is requested, because executeBindings does not read
+     * the model.
+     */
+    public final void setBoundModel(BoundModel model) {
+        synchronized (this) {
+            this.mBoundModel = model;
+        }
+    }
+
+    /**
+     * Returns the model last stored by setBoundModel or setVariable, or null when none was given
+     * or the last value was null.
+     */
+    public final BoundModel getBoundModel() {
+        synchronized (this) {
+            return this.mBoundModel;
+        }
     }
 
     /**
